The help tab tests only read the first intent a click starts. A button that starts a second activity, or the request form opening through a new activity, would go unnoticed. The leftover intent would also be misread by the next check. The tests should fail when that happens.

Today clickAndGetStarted performs the click and returns whatever shadowOf(main).getNextStartedActivity() gives. That call takes one intent off the activity's queue and ignores anything behind it. If btnFAQ started WebviewActivity and also fired an ACTION_VIEW, the FAQ check would still pass. The second intent would stay queued, and the next clickAndGetStarted, for btnOnbording, would return it. That check would then fail with a confusing message about the wrong class, or worse, a later check might pass by accident. The last block of the first test has a similar gap. Its comment says the request form opens as a fragment and not as a new activity, but it only waits for HelpRequestFragment and never looks at the queue.

I want one small assertion that the queue is empty, used in both spots. A helper that reads the next started intent and fails with assertNull if one is there fits the file. Its failure message can print the stray intent. I call it inside clickAndGetStarted right after the first read, so every button check in the file now means "exactly one activity, or none". The helper still returns null when the click started nothing, so its documented contract stays true. I only add to the doc comment that it now fails on a second intent. The alternative is to compare queue sizes through the shadow application. That would pull in another Robolectric API the file does not use yet, while getNextStartedActivity is already the file's own idiom.

For btnFAQ without a browser, the queue today holds one WebviewActivity intent. The helper returns it and the new check sees null and passes. If the queue held WebviewActivity followed by an ACTION_VIEW, the old code would pass at that step. The new code fails right there, naming the ACTION_VIEW intent. At the end of the first test, clicking btnHelpRequest should leave the queue empty. The new check pins that down, matching what the comment already claims.

The sorry-page test reads the queue directly in a polling loop, so it is unaffected. assertNull needs a static import next to the existing assertEquals and assertTrue imports.

@@ -9,6 +9,7 @@
 package ru.telvolin.mtscashback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,19 @@
 
   /**
    * Clicks, then returns the intent the click started and takes it off the activity's queue.
-   * Returns null if the click started nothing.
+   * Returns null if the click started nothing, and fails if it started more than one activity.
    */
   private static Intent clickAndGetStarted(Activity main, int id) {
     main.findViewById(id).performClick();
-    return shadowOf(main).getNextStartedActivity();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNothingStarted(main);
+    return started;
+  }
+
+  /** Fails if an intent is still waiting on the activity's queue, taking it off that queue. */
+  private static void assertNothingStarted(Activity main) {
+    Intent stray = shadowOf(main).getNextStartedActivity();
+    assertNull("unexpectedly started " + stray, stray);
   }
 
   /** Opens the help request form and picks its second topic. */
@@ -111,9 +120,11 @@
     // Now the same click starts an ACTION_VIEW intent instead of WebviewActivity.
     assertEquals(Intent.ACTION_VIEW, clickAndGetStarted(main, R.id.btnFAQ).getAction());
 
-    // The request form opens as a fragment in the same activity, not as a new activity.
+    // The request form opens as a fragment in the same activity, not as a new activity, so the
+    // queue of started intents stays empty.
     main.findViewById(R.id.btnHelpRequest).performClick();
     waitUntil(() -> shown(main) instanceof HelpRequestFragment);
+    assertNothingStarted(main);
   }
 
   @Test
